The page viewer only knows how to open at a numeric index. It reads the "Title" extra from the launching intent and then throws the value away, so anything that knows which page it wants by name (a shortcut, a search result, a future caller) has to work out the index itself or land on the first page. When no "Position" extra is given, the viewer should open on the page whose stored title matches the "Title" extra. Callers that already pass "Position" must see exactly the same page as today.

Today onCreate calls getIntent().getStringExtra("Title") as a bare statement and ignores the result. The start page comes only from getIntExtra("Position", 0), which falls back to 0 when the extra is missing. The lists are loaded from PageStore only after that, between open() and close(). So even if the title were kept, there would be nothing to match it against at the point where the position is worked out. The title extra has no effect at all: a launch that carries only a title opens on page 0.

What I want is a lookup by name. If the intent has no "Position" extra but does have a "Title" extra, the start page should be the index of that title in the titles list. The order has to be settled first. MainActivity builds an Intent for this activity and probably passes "Position" already, and perhaps "Title" too. If the title were allowed to override the index, a caller whose title and index disagree, for example because of duplicate or slightly different titles, would suddenly land somewhere else. So an explicit "Position" wins and is read with the same getIntExtra("Position", 0) call as before. The title is only consulted when hasExtra("Position") is false.

The lookup has to run after pageStore.close(), once titles is filled. I could keep computing the index from "Position" early and then patch it after loading, but then there are two assignments to position with a condition spread between them. It is cleaner to remove the early read and assign position once, right after the store is closed, from a small private method that holds the whole rule. That method returns an int and does not touch the field itself, so the flow in onCreate stays easy to read. The later setCurrentItem(position) call keeps its current place after setAdapter, and its comment stays true.

For matching, indexOf on the list with the exact string comes first, because that is what a caller copying a stored title will pass. If that fails, I also compare after trimming and ignoring case. Titles typed or passed through other screens often differ in capitalisation or carry a stray space. Accepting those costs one loop over a list that is already in memory. I skip null entries in that loop so a missing title in the store cannot throw. If nothing matches, or the title extra is absent, the result is 0, the same fallback the existing comment describes for a missing index.

Edge cases. An empty titles list gives -1 from indexOf and an empty loop, so the method returns 0, as before. If several pages share a title, indexOf and the loop both return the first one, which is predictable. A "Position" extra stored as some other type than int is still handled by getIntExtra exactly as today, because that branch uses the same call with the same default. I do not clamp the numeric position: callers can pass any value today, and changing how an out-of-range index behaves is not part of this task.

The interstitial and banner setup and the back handling are untouched. The page-change listener still sets the toolbar text from titles.get(position) inside a(). The transformer is untouched too. The class header comment says the pager starts "at the index passed in the Position extra", which becomes incomplete, so I extend it to mention the title fallback. The inline comment about falling back to 0 moves with the logic into the new method's documentation.

Example one: an intent carrying "Position" 3 and "Title" set to whatever. Today position is 3. With the new lines hasExtra("Position") is true, getIntExtra returns 3, and the title is never read. Same page as before.

Example two: an intent carrying only "Title" = "Second Hymn", where titles holds that string at index 1. Today position falls back to 0 and the pager opens on the first page. With the new lines hasExtra("Position") is false, indexOf finds 1, and setCurrentItem(1) opens the named page. If the caller instead passes " second hymn ", indexOf returns -1. The trimmed, case-insensitive loop then matches index 1.

The activity test opens the activity with an empty Intent and calls onBackPressed. With no extras, hasExtra("Position") is false and getStringExtra("Title") is null, so the method returns 0, the same start page as now. Nothing else changes on that path. New tests should pin down four cases: an intent with only a matching title opens that page; a title differing only in case or surrounding spaces still opens it; an intent with both extras follows "Position" even when the title names another page; an unknown title opens page 0. A test that makes PageStore return titles containing a null entry would also confirm the loop does not throw.

No new imports are needed. hasExtra, getStringExtra, indexOf, trim and equalsIgnoreCase all come from the platform or the standard library. Nothing public is renamed. The position field keeps its name and type, and the intent keys keep their exact spelling, so launchers that already use them keep working.

@@ -1,6 +1,7 @@
 /*
  * Pages through the stored contents in a ViewPager, starting at the index passed in the "Position"
- * extra. The toolbar title follows the page being scrolled. The lists are read from PageStore
+ * extra or, when that extra is absent, at the page whose stored title matches the "Title" extra.
+ * The toolbar title follows the page being scrolled. The lists are read from PageStore
  * between open() and close() before the adapter is built from them. A banner adView is given its
  * own request, and interstitialAd is prepared in onCreate because onBackPressed uses it.
  */
@@ -55,6 +56,39 @@
 
     }
 
+    /**
+     * Works out the page to open on. An explicit "Position" extra wins and is read exactly as
+     * before. Without it, the "Title" extra is looked up in titles, first as an exact match and
+     * then ignoring case and surrounding spaces. Falls back to 0, the first page, when neither
+     * extra gives a page. Must be called after titles has been loaded.
+     */
+    private int findStartPosition() {
+
+        if (getIntent().hasExtra("Position"))
+            return getIntent().getIntExtra("Position", 0);
+
+        String wantedTitle = getIntent().getStringExtra("Title");
+
+        if (wantedTitle == null)
+            return 0;
+
+        int index = titles.indexOf(wantedTitle);
+
+        if (index >= 0)
+            return index;
+
+        String trimmedTitle = wantedTitle.trim();
+
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+
+            if (title != null && title.trim().equalsIgnoreCase(trimmedTitle))
+                return i;
+        }
+
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -91,11 +125,6 @@
 
         viewPager = (ViewPager) findViewById(R.id.pager);
 
-        getIntent().getStringExtra("Title");
-
-        // Falls back to 0, the first page, when the extra is missing.
-        position = getIntent().getIntExtra("Position", 0);
-
         pageStore = PageStore.getInstance(getApplicationContext());
 
         pageStore.open();
@@ -105,6 +134,9 @@
         contents = pageStore.getContents();
 
         pageStore.close();
+
+        // Resolved only now, because a "Title" extra is matched against the loaded titles.
+        position = findStartPosition();
 
 
         // Only a(), which receives the page index, does work: it shows titles.get(position)
